When a photo delete, upload or avatar change fails, subclasses of the album frame never hear about it. The result hooks fire only on success. A failed delete still uses up its queued row, but that row is simply dropped. A screen that marked the row as "deleting", or showed upload progress, has no way to undo that state. Subclasses need to be told about a failed delete, upload or avatar request. For a delete they need the row it belonged to, and in every case the result code and message. Screens that only handle success must keep working unchanged.

Each of the delete, upload and avatar listeners calls `super.onResult(result)` and then switches on `result.getCode()`. The only branch is `case 1`, which calls `deletePhotoResult`, `uploadPhotoResult` or `setAvatarResult`. Any other code falls out of the switch and nothing more happens. Whatever generic handling `TaskListener` does in `super.onResult` still runs, but the subclass gets no call at all.

The delete path is where this hurts most. The row is taken off the head of `rowList` before the code is checked, and the comment says so on purpose: a failed delete must consume its row so later results stay paired. So the frame knows exactly which row failed, and then throws it away.

Take deletes for rows 3 then 5, which queue [3, 5]. The first result comes back with a code other than 1, say 0. Row 3 is popped, `super.onResult` runs, and the switch does nothing. The second result arrives with code 1, so `deletePhotoResult(5, msg)` is called. The subclass sees row 5 removed and never learns that row 3 is still there. Upload and avatar failures behave the same way: `uploadPhotoResult` and `setAvatarResult` are never called and nothing replaces them.

The list listener already handles a failure case by calling `returnPhotoData(null, msg)` on code -2. I could copy that and call the success hooks with null or with a sentinel. I don't want to. `ImageBrowseLayout` overrides `deletePhotoResult`, `uploadPhotoResult` and `setAvatarResult`, and those overrides very probably treat every call as success. A failed delete would then remove its row from the screen. A separate failure hook per operation keeps the success hooks meaning what they mean today.

The new hooks are `deletePhotoFailed(int row, int code, String msg)`, `uploadPhotoFailed(int code, String msg)` and `setAvatarFailed(int code, String msg)`. Each is an empty protected method, like the existing hooks. Each is reached from a `default` branch in its listener's switch, after `super.onResult` has run. I pass the code rather than a boolean because codes already carry meaning in this frame: -2 is singled out on the list path, and a subclass may want to treat such codes differently. I leave the list listener alone. It already has its -2 convention, and changing what `returnPhotoData` receives is outside this need.

On the example above, the new code calls `deletePhotoFailed(3, 0, msg)` for the first result and then `deletePhotoResult(5, msg)` for the second. Row pairing is unchanged because the dequeue still happens before the switch. If a result arrives while the queue is empty, `row` stays -1, and that value reaches the failure hook as it is. The doc comment on the hook says so. A delete refused at commit time never reaches the listener: `deletePhoto` removes its row and returns false. The caller already learns of that refusal from the return value, so the failure hook does not fire for it.

The existing overrides are unaffected. `ImageBrowseLayout` and `RecommendLayout`'s inner `UploadPhoto` override only the success hooks and `uploadPhoto`. The new methods do nothing by default, so both classes compile and behave as today. No method they call changes signature. Two comments become incomplete and need updating. The file header says "every other hook fires only on code 1", which stops being the whole story. The delete listener's comment describes a failed delete consuming its row, and it should now say where that row goes. The names `KEY_ISAVATAR`, `KEY_ISPHOTO`, `rowList` and the public entry points stay as they are.

A test should queue deletes for rows 3 and 5 and answer the first with a non-1 code and the second with code 1. It should then check that `deletePhotoFailed` gets row 3 with that code and message, and that `deletePhotoResult` gets row 5. It should also answer an upload and an avatar change with a non-1 code and check that only the failure hooks fire, not the success hooks. Finally, it should check that code 1 still reaches the success hooks exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists, uploads and deletes album photos and sets the avatar, each through its own task and
  * listener. The row of each accepted delete is queued in rowList, and the delete listener takes
- * rows back in request order, handing each to deletePhotoResult. The list listener passes null on
- * code -2; every other hook fires only on code 1. onDestroy forwards to all four listeners.
+ * rows back in request order, handing each to deletePhotoResult on success or to
+ * deletePhotoFailed otherwise. The list listener passes null on code -2; the other success hooks
+ * fire only on code 1, and the delete, upload and avatar listeners pass any other code to their
+ * failure hooks. onDestroy forwards to all four listeners.
  */
 package com.fentetix.blty.layoutframe;
 
@@ -103,7 +105,7 @@
 			// The head row is taken before super.onResult and the code check, so a failed delete
 			// still consumes its row; with an empty queue the row stays -1. For example, deletes
 			// for rows 3 then 5 queue [3, 5], and the first result pops 3 even if its code is not
-			// 1.
+			// 1, handing it to deletePhotoFailed in that case.
 			int row = -1;
 			if (rowList.size() > 0) {
 				row = rowList.get(0);
@@ -115,11 +117,22 @@
 			case 1:
 				deletePhotoResult(row, result.getMsg());
 				break;
+			default:
+				deletePhotoFailed(row, result.getCode(), result.getMsg());
+				break;
 			}
 		}
 	};
 
 	protected void deletePhotoResult(int row, String msg) {
+
+	}
+
+	/**
+	 * Called for a delete whose code is not 1, with the row taken from the queue for it (-1 if the
+	 * queue was empty), so a subclass can restore that row.
+	 */
+	protected void deletePhotoFailed(int row, int code, String msg) {
 
 	}
 
@@ -141,11 +154,21 @@
 			case 1:
 				uploadPhotoResult(result.getData(), result.getMsg());
 				break;
+			default:
+				uploadPhotoFailed(result.getCode(), result.getMsg());
+				break;
 			}
 		}
 	};
 
 	protected void uploadPhotoResult(ArrayList<PhotoHashMap> pms, String msg) {
+
+	}
+
+	/**
+	 * Called for an upload whose code is not 1.
+	 */
+	protected void uploadPhotoFailed(int code, String msg) {
 
 	}
 
@@ -167,6 +190,9 @@
 			case 1:
 				setAvatarResult(result.getMsg());
 				break;
+			default:
+				setAvatarFailed(result.getCode(), result.getMsg());
+				break;
 			}
 		}
 	};
@@ -174,4 +200,11 @@
 	protected void setAvatarResult(String msg) {
 
 	}
+
+	/**
+	 * Called for an avatar change whose code is not 1.
+	 */
+	protected void setAvatarFailed(int code, String msg) {
+
+	}
 }
